The terms screen shows the network error toast for every failed image, script or stylesheet, even when the terms are readable, yet says nothing when the server answers the page request with an HTTP error. Users should be told exactly when the terms page itself fails.

The WebViewClient overrides onReceivedError and shows R.string.error_network_connection every time it is called. WebView calls that method for subresources as well as for the main document, and the existing comment already admits that one load can show several toasts. The method also covers only failures to get a response at all, such as a failed host lookup or a refused connection. When the server answers with a 4xx or 5xx status, WebView calls onReceivedHttpError instead, and this client does not override it.

Both gaps have the same cause: the client reacts to one callback rather than asking whether the terms page failed. WebResourceRequest.isForMainFrame answers that question directly, so I check it in a small private function that both callbacks use. Limiting the toast to one per load with a flag would be weaker, because a single missing icon would still claim a network problem over readable terms. Comparing the request URL with the page address would break as soon as the server redirects. I reuse the existing message, since the user is in the same position either way: the terms did not arrive.

Take a page that loads while two of its images fail to connect. At present that gives two toasts; with the check it gives none, because isForMainFrame is false for both requests. If the page request itself gets a 503, there is no toast now, and there will be one. A main document that fails to connect still gives one toast, as it does today.

The request parameter is declared nullable, and a null request will no longer raise the toast, although the platform should always supply one. The header comment speaks of any failed resource load, so it has to be narrowed too. A test should call each callback with a main-frame request and a subresource request, and expect a toast only for the main-frame one.

@@ -1,6 +1,6 @@
 /*
  * Displays the terms of service in a WebView under a toolbar with a back button and an agreement
- * checkbox. The checkbox only toggles whether actionButton is enabled. A failed resource load
+ * checkbox. The checkbox only toggles whether actionButton is enabled. A failed main-page load
  * raises a network-error toast, while each link the page tries to follow is handed to another app
  * through an ACTION_VIEW intent instead of loading in place.
  */
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.CompoundButton
@@ -59,9 +60,24 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                // Called for failed subresource requests as well as the main page, so one load can
-                // show several toasts.
-                ToastUtil.showFragmentToastResource(this@TermsAndConditionsFragment, R.string.error_network_connection)
+                showPageLoadError(request)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // An HTTP error status is reported only here, not through onReceivedError.
+                showPageLoadError(request)
+            }
+
+            private fun showPageLoadError(request: WebResourceRequest?) {
+                // Both callbacks also run for subresources, whose failure leaves the terms readable.
+                if (request?.isForMainFrame == true) {
+                    ToastUtil.showFragmentToastResource(this@TermsAndConditionsFragment, R.string.error_network_connection)
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
